The shop code detail screen shows the shop code as text, but all a user can do with the card is save it as an image. Anyone who wants to send the code in a message or enter it elsewhere has to retype it by hand, which invites mistakes. Tapping the code should copy exactly that code to the clipboard and leave the user in no doubt that it was copied, without a second notice where the system already shows one. If no code has been received, a tap should do nothing. Long-pressing the card, including on the code itself, must still save the image.

When the reply arrives, the callback assigns `module.qrcode` to `binding.tvCode.text` and moves on to the logo and the shop name. Nothing at that point gives the text view any behaviour of its own. The only interaction the header comment describes for the card is long-press saving on `llBg` and `clBg`. A picture is fine for someone who will scan the QR image, but it is no help to someone who needs the code as characters.

The text to copy should come from the reply and not be read back from the view. Before the request succeeds, `tvCode` may hold placeholder text from the layout, and copying that would be worse than copying nothing. I therefore attach the tap handler inside the success branch, right after the text is set, and only when `code` is neither null nor empty. That needs no extra state in the activity, because the handler captures the value it was created with.

The class already implements `View.OnClickListener`, so a branch in its `onClick` would be another way in. That branch would be reachable from the moment the view is hooked up, so it would need a stored code and a check for whether one has arrived. A handler created at the moment the code is known avoids both.

The part that is easy to miss is the long press. Once a view has a click listener it is clickable and keeps the touch, so a parent's long-click listener no longer fires for a press that starts on that view. `tvCode` probably sits inside the saved card, which means that adding only the tap would create a dead spot in the middle of the card for saving. I give `tvCode` its own long-click listener that calls `saveImage()` and returns true. Returning true also consumes the event, so releasing after a long press does not trigger a copy as well.

Suppose the reply carries `qrcode` as "A1B2C3". At present `tvCode` displays "A1B2C3", and the callback attaches nothing that would respond to a tap. With the new lines it displays the same text, a tap puts "A1B2C3" on the clipboard, and a long press on it saves the card. If `qrcode` is an empty string, the view is set to empty text as it is today, neither listener is attached, and the clipboard is left alone.

The copy itself goes into a small `copyCode` function next to `saveImage()`. It copies only the code, because a shop name or url mixed into the text would have to be deleted again wherever it is pasted. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 I show "复制成功！". If the clipboard service cannot be obtained, the function shows "复制失败！" on every version, since the system has nothing to confirm in that case. I compare with the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is.

The code list opens this screen by its class, and nothing about how it is opened changes. The request and the displayed text also stay as they are. The header comment summarises what the screen does, so it should mention the tap and the long press on the code. Three imports cover the clipboard classes and `Context`, and one more covers `Build`.

A test should deliver a reply with a known code, click `tvCode`, and check that the primary clip holds exactly that code. A second case should send an empty code and check that a click leaves the clipboard unchanged. A third should long-press `tvCode` after a good reply and check that an image is saved and the clipboard is untouched. The toast is worth checking at one API level below 33 and one at or above it, because that is where the behaviour differs.

@@ -3,12 +3,17 @@
  * image a square half the screen width and hooks long-press saving onto both llBg and clBg. It
  * then requests DtShop/GetQRCodeUrlById, sending the intent's "id" extra as sq_id. The decrypted
  * reply fills the code text, shop logo and shop name, plus a QR bitmap generated from the returned
- * url.
+ * url. Once a non-empty code has arrived, tapping it copies it to the clipboard, and a long press
+ * on it saves the card like a long press elsewhere on the card.
  */
 package com.example.gexiaotu.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +84,19 @@
                             if ("1" == it.status) {
                                 val enData = EncryptUtil.httpdecrypt(it.data)
                                 val module = Gson().fromJson(enData, ShareCodeModel::class.java)
-                                binding.tvCode.text=module.qrcode
+                                val code = module.qrcode
+                                binding.tvCode.text=code
+                                if (!code.isNullOrEmpty()) {
+                                    binding.tvCode.setOnClickListener {
+                                        copyCode(code)
+                                    }
+                                    // A clickable view keeps the touch, so a long press that starts
+                                    // on the code has to be handled here to save the card.
+                                    binding.tvCode.setOnLongClickListener {
+                                        saveImage()
+                                        true
+                                    }
+                                }
                                 GlideUtils.loadAvatar(this@ShareCodeDetailActivity.context,module.shop_logo,binding.shopLogo)//头像
                                 binding.shopName.text=module.shop_name
                                 // Encodes module.url as a 200 by 200 QR bitmap.
@@ -93,6 +110,22 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the shop name or url. From API level 33 the
+     * system confirms a copy itself, so the success toast is shown on older versions only.
+     */
+    private fun copyCode(code: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shopCode", code))
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtil.showShort(context, "复制成功！")
+            }
+        } else {
+            ToastUtil.showShort(context, "复制失败！")
         }
     }
 
